When recording which methods proved effective for a prescription, only one method can be sent per submission, although the request itself carries a list. A patient helped by several methods needs a separate request for each, with its own loading state and its own result.

The screen should be able to pick and unpick entries from the loaded list and send all picks together. Picks should survive a refused or failed submission so that it can be repeated, and go once accepted or when a fresh list is successfully loaded. Submitting a single entry directly must keep working as today.

The limit sits at the entrance of the submission. submitEffectiveMethod takes one PreEffectiveInfo, creates a PrescriptionEffectReq, adds that single entry to getServiceList() and hands the request to the model. The payload is already a list, so the one-entry restriction comes from this presenter and not from the shape of the request. A screen that wants to record two methods has to call the method twice.

Take two entries, A and B, both of which helped. Today that means submitEffectiveMethod(A) followed by submitEffectiveMethod(B). Each call builds its own request with one appended entry, and each triggers showLoading when it is subscribed. Each response is then judged separately, so A can be accepted while B is refused, and the view has to make sense of half a result. With the new behaviour the screen picks A and B and submits once: one request goes out with A and B appended in that order, there is one loading phase, and one response decides both.

The smallest solution would be a public method that accepts a list, leaving the bookkeeping to the view. I decide against it because the interesting part is what happens to the picks afterwards. They should go when the server accepts them, stay when it refuses, and go when a new list replaces the old one. All three moments are decided in this presenter's onNext handlers, so a view holding the picks would have to work them out again from response codes. Keeping the selection here puts the state next to the events that change it.

So the presenter gets a private list of picked entries and two public operations. toggleEffectiveMethod picks an entry or drops it if it is already picked, and returns whether it is picked afterwards, which is what a row needs to draw its check mark. submitSelectedMethods sends everything picked. For example, toggling A returns true, toggling B returns true, and toggling A again returns false; a submission at that point carries only B. A list rather than a set keeps the order of picking without further thought, and toggling already prevents an entry from being held twice.

An empty selection needs a defined answer. Sending a request with no chosen entries has no use, and showing a message would mean inventing a text for the user inside the presenter. submitSelectedMethods therefore returns false and sends nothing when nothing is picked, and true when a request has been started. The view can prompt in its own words. That true only says that a request is under way; acceptance is still announced through showEffectSubmitted.

The existing single submission stays public with the same signature and void result. It passes a one-element list to a shared private method that builds the request and runs the same chain as before. I use Collections.singletonList because it accepts whatever the caller passes, including null, just as the plain add call passes it along today. The comment about getServiceList() having to be non-null and open to additions still holds, since addAll makes the same demand as add; only its wording about a single entry has to change.

On a "200" the submitted entries leave the selection. I remove exactly those entries instead of clearing everything, because the user might pick another one while the request is running, and that pick has not been sent. For this to be right, submitSelectedMethods must pass a copy of the selection and not the live list; otherwise a later pick would also appear among the submitted entries and vanish with them. The removal comes before showEffectSubmitted, so a view that toggles or submits from within that callback already meets the updated selection.

The same rule applies to a direct single submission. If A and B are picked and the screen calls submitEffectiveMethod(A), a success drops A from the selection and leaves B. That seems right, since A is now recorded and should not travel again with the next batch. For a screen that never picks anything, the selection is empty and the removal does nothing, so what such a screen notices does not change.

A code other than "200" leaves the selection alone, and so does a failure that never reaches onNext, because only the success branch touches it. Repeating the submission is then just a second call to submitSelectedMethods. I add no automatic retry, as the user may want to change the picks after reading the server's message.

Loading needs care too. When a new list arrives with "200", picks from the previous list refer to entries that are no longer the ones on screen, so they are cleared before showPreEffectiveList runs. If the fetch comes back with another code, the picks stay, because there is no fresh list to choose from. The view still receives the whole response in both cases, so its own reading of the code and data is unaffected. onDestroy also clears the selection alongside the other references it drops.

Picking and removing both rely on equals of PreEffectiveInfo. If that class defines no equality of its own, which still has to be checked, comparison is by instance, and it works as long as the view passes the objects it received from the list. Construction is another thing to keep steady: the generated-style factory calls the two-argument constructor and the injector sets the app manager through a static method. The selection is initialised at its declaration, so neither of them has to know about it. The file's opening comment speaks of one chosen method, so it has to describe the selection as well.

A test should use a mocked model and view with schedulers that run immediately. It should pin that two picks yield one request holding both in order, that toggling twice leaves nothing to send, and that an empty selection returns false without touching the model. It should then check that a "200" empties the submitted picks while a refusal keeps them, that an entry picked during a running request survives its success, and that only a successful reload clears the selection. One more case should confirm that submitEffectiveMethod still sends its single entry and reports as before.

@@ -1,11 +1,12 @@
 /*
- * Fetches the list of prescription effective methods and submits the one chosen for a patient.
+ * Fetches the list of prescription effective methods and submits those chosen for a patient.
  * loadEffectiveMethods fetches without a loading state and passes the whole response to
- * showPreEffectiveList without checking its code. submitEffectiveMethod wraps the chosen
- * PreEffectiveInfo in a PrescriptionEffectReq and shows loading while the request runs on an io
- * thread. It then reports the response through showEffectSubmitted, or shows the msg and calls
- * showEffectEmpty. Both calls are bound to the view's lifecycle and send failures to the
- * RxErrorHandler.
+ * showPreEffectiveList whatever its code; a "200" also drops the picks made from the previous
+ * list. submitEffectiveMethod sends one PreEffectiveInfo, submitSelectedMethods sends every entry
+ * picked with toggleEffectiveMethod. Either way the entries travel in one PrescriptionEffectReq
+ * and loading shows while the request runs on an io thread. The response is then reported through
+ * showEffectSubmitted, or the msg is shown and showEffectEmpty called. The fetch and the
+ * submission are bound to the view's lifecycle and send failures to the RxErrorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +47,9 @@
     ImageLoader imageLoader;
 
     AppManager appManager;
+
+    // Entries picked from the list but not yet accepted by the server, in the order picked.
+    private final List<PreEffectiveInfo> selectedMethods = new ArrayList<>();
 
     public PresEffectiveMethodPresenter(PrescriptionEffectModel model, PrescriptionEffectView rootView) {
         super(model, rootView);
@@ -71,6 +77,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PreEffectiveInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PreEffectiveInfo>> preEffectiveListResponse) {
+                        // A fresh list brings new entries, so picks from the previous one no
+                        // longer apply. A refused fetch leaves them alone.
+                        if ("200".equals(preEffectiveListResponse.getCode())) {
+                            selectedMethods.clear();
+                        }
                         if (mRootView != null) {
                             // The view gets the whole wrapper rather than getData(), so reading
                             // the code and the data is left to it.
@@ -87,13 +98,46 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.selectedMethods.clear();
+    }
+
+    /**
+     * Picks the entry, or drops it if it is already picked.
+     *
+     * @return true if the entry is picked after the call
+     */
+    public boolean toggleEffectiveMethod(PreEffectiveInfo effectInfo) {
+        if (selectedMethods.remove(effectInfo)) {
+            return false;
+        }
+        selectedMethods.add(effectInfo);
+        return true;
+    }
+
+    /**
+     * Submits every picked entry in one request. Accepted entries leave the selection; after a
+     * refusal or a failure they stay picked, so the same call can be made again.
+     *
+     * @return false if nothing is picked, in which case no request is sent
+     */
+    public boolean submitSelectedMethods() {
+        if (selectedMethods.isEmpty()) {
+            return false;
+        }
+        // A copy, so that picks made while the request runs do not count as submitted.
+        submitMethods(new ArrayList<>(selectedMethods));
+        return true;
     }
 
     public void submitEffectiveMethod(PreEffectiveInfo effectInfo) {
-        // Appends the single chosen entry to the list returned by getServiceList(), which must
+        submitMethods(Collections.singletonList(effectInfo));
+    }
+
+    private void submitMethods(List<PreEffectiveInfo> effectInfos) {
+        // Appends the chosen entries to the list returned by getServiceList(), which must
         // already be non-null and accept additions.
         PrescriptionEffectReq prescriptionEffectReq = new PrescriptionEffectReq();
-        prescriptionEffectReq.getServiceList().add(effectInfo);
+        prescriptionEffectReq.getServiceList().addAll(effectInfos);
         mModel.submitPrescriptionEffect(prescriptionEffectReq).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
@@ -109,6 +153,8 @@
                         // A code other than "200" shows the server's msg and then calls
                         // showEffectEmpty, so one rejected submission triggers two view calls.
                         if ("200".equals(response.getCode())) {
+                            // Only the entries just accepted leave the selection.
+                            selectedMethods.removeAll(effectInfos);
                             if (mRootView != null) {
                                 // On success the whole response is handed back to the view.
                                 mRootView.showEffectSubmitted(response);
